Tests that exercise downloads and the audio cache can only observe broadcasts and files. They have no way to tell whether the local test server was actually contacted, or how often. A test of the "already in cache" path, for example, cannot show that no second download happened, and a 404 test cannot confirm that the client asked for the path at all. I want the test server to remember which paths it was asked for, in arrival order, so that tests can check network behaviour directly. Each server's record should belong only to that server.

Today startServer creates a JDK HttpServer on a free port on 127.0.0.1 and installs one handler on "/". That handler reads the request path and replies with the HTML page for .html, with TRACK for any other .mp3 path except /missing.mp3, and with a 404 for everything else. Once it has replied, the handler forgets the request. Nothing on the test side can see traffic. The caching tests collect DOWNLOADING, DOWNLOADED and ALREADY_IN_CACHE broadcasts and wait for files to grow, but a broadcast only shows what the app claims it did. If the cache answered ALREADY_IN_CACHE and still fetched the track, no current assertion would catch it.

The missing piece is a record kept by the server itself. The handler already holds the path, so I will append it to a list before choosing the reply. Doing it first matters. A client that has received its response then knows its request is already in the list. Any test that waits on a file or a broadcast produced after the download therefore sees the request recorded, with no extra polling. I record getPath rather than the full URI, so a query string does not split one path into several entries. That also matches how the handler already decides what to serve.

One choice is where the record lives. A single static list cleared by startServer looks simplest, but a server left running from an earlier test would keep appending to it, and two servers in one test would mix their traffic. Instead I give each server its own list. The handler lambda captures that list, and a static map from the HttpServer to its list lets tests look it up by the server object they already hold. The map uses weak keys, wrapped with Collections.synchronizedMap, so finished tests do not keep their servers reachable through this class. That matters less for memory than for not letting the helper hold on to state between tests, the very kind of leftover that reset already deals with for the broadcast manager and the playlist.

Threading needs care. The handler runs on the server's own threads, while tests read on the test thread, often inside await. So each list is a Collections.synchronizedList. The accessor copies it under the list's own lock and returns the copy, which lets a test iterate without racing a download that is still in progress.

The accessor is requests(server), returning the paths oldest first. Beside it sits requestCount(server, path), which counts exact matches, because "fetched exactly once" is the assertion most caching tests want. If a server was not made by startServer, the lookup finds no list. In that case requests throws IllegalArgumentException with a short message rather than failing later with a bare NullPointerException on the lock, since that is a misuse of the helper and not a test result.

Two examples show the difference. Say a test starts a server, caches /track.mp3 and then asks for the same uri again. Today it can only see an ALREADY_IN_CACHE broadcast. With the change, requests(server) gives ["/track.mp3"], and requestCount(server, "/track.mp3") gives 1, which a test can assert. A request for /missing.mp3 still gets the 404 with its one-byte body, and the record still lists "/missing.mp3", so a test can tell "asked and refused" apart from "never asked".

The replies, status codes, content types and bodies are unchanged, and so are url and the port choice. Existing callers that only call startServer and url behave exactly as before. The file header and the javadoc on startServer describe what the server does, so both need a mention of the new record. The imports gain Collections, Map and WeakHashMap.

A test of this helper itself should start a server and fetch one .mp3 path twice and /missing.mp3 once. It should then check that requests returns the three paths in order and that requestCount gives 2 for the track and 1 for the missing one. It should also check that a second server started in the same test reports nothing for requests it never received.

@@ -4,8 +4,8 @@
  * one after another on the test thread, idling the main looper between them so their local
  * broadcasts can queue more work. collect registers receivers that record broadcasts, reset
  * discards them with the LocalBroadcastManager between tests, and await polls a condition for work
- * done on other threads. startServer gives tests an HTTP server on a free local port, and url
- * forms addresses on it.
+ * done on other threads. startServer gives tests an HTTP server on a free local port, url
+ * forms addresses on it, and requests lists the paths a server was asked for.
  */
 package com.ralronia.anashed2;
 
@@ -32,7 +32,10 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 /** Runs what the app starts, as the system would, under Robolectric; and a local server. */
@@ -41,6 +44,13 @@
    * Served as the body of every .mp3 request, 20000 bytes long.
    */
   static final byte[] TRACK = new byte[20000];
+
+  /**
+   * The paths each server from startServer was asked for, in order of arrival. Weak keys let a
+   * finished test's server go, and keep each server's requests apart from another's.
+   */
+  private static final Map<HttpServer, List<String>> REQUESTS =
+      Collections.synchronizedMap(new WeakHashMap<HttpServer, List<String>>());
 
   private TestSupport() {
   }
@@ -167,12 +177,19 @@
     }
   }
 
-  /** Serves TRACK as audio for any .mp3 path but /missing.mp3 (404), and an HTML page for .html. */
+  /**
+   * Serves TRACK as audio for any .mp3 path but /missing.mp3 (404), and an HTML page for .html.
+   * Every request's path is recorded for requests.
+   */
   static HttpServer startServer() throws IOException {
     // Port 0 lets the system choose a free port; url reads the one it got.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    // Written by the server's threads and read by the test thread.
+    final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
     server.createContext("/", exchange -> {
       String path = exchange.getRequestURI().getPath();
+      // Recorded before the reply, so a client that has its response finds its request listed.
+      requested.add(path);
       if (path.endsWith(".html")) {
         reply(exchange, 200, "text/html; charset=utf-8", "<html></html>".getBytes("UTF-8"));
       } else if (path.endsWith(".mp3") && !path.equals("/missing.mp3")) {
@@ -181,8 +198,31 @@
         reply(exchange, 404, "text/plain", new byte[1]);
       }
     });
+    REQUESTS.put(server, requested);
     server.start();
     return server;
+  }
+
+  /** The paths the server was asked for so far, oldest first, including those answered 404. */
+  static List<String> requests(HttpServer server) {
+    List<String> requested = REQUESTS.get(server);
+    if (requested == null) {
+      throw new IllegalArgumentException("not started by startServer");
+    }
+    synchronized (requested) {
+      return new ArrayList<String>(requested);
+    }
+  }
+
+  /** How many times the server was asked for the given path. */
+  static int requestCount(HttpServer server, String path) {
+    int count = 0;
+    for (String requested : requests(server)) {
+      if (requested.equals(path)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   private static void reply(HttpExchange exchange, int code, String type, byte[] body) throws IOException {
